Result rows for connecting flights should describe the whole leg. With two or more stops a row only says "经停多次", and the airline text compares just the first and last segments, so a different carrier in the middle goes unmentioned. Travellers need every stop city and every airline, in travel order, to compare results. Keep the stop text on one line, and fall back to the current vague wording when a city or airline name is missing. A row without airline names must not keep a recycled row's text, and should still show its duration. Direct flights with a named airline look the same.

The row is meant to summarise one leg of a result, but the summary of a connecting leg is built from its two ends. The stop display knows three cases: one segment hides it, two segments show the first segment's destination city, and anything longer gets the fixed text "经停多次". The airline line looks only at segmentsBeanInfo1 and segmentsBeanInfo2, the first and last segments. Everything between them is ignored, although flightBean.segments already holds it.

The second half of that is worse than vague, because it can mislead. Take a leg of three segments flown by 甲航, 乙航 and 甲航, where the first has flight number X12 and aircraft 320. The equality check compares 甲航 with 甲航, succeeds, and the row reads "甲航X12 机型:320 | ", as if one carrier flew the entire trip. If the stops are 东京 and 首尔, the stop text beside it says only "经停多次". I want that row to read "甲航/乙航 | " and "东京/首尔".

The same block has a gap around missing names. Both the details text and the flight time are set only inside the check that the first segment's airlineName is not empty. When it is empty, neither view is touched, and since these views live in a recycled holder they can keep the text of whatever flight used the row before. The duration has nothing to do with the airline name, so there is no reason for it to depend on that check.

There is also a hard failure next to it. The last segment's airlineName goes to pattern.matcher without a check of its own, so a leg whose first name is 甲航 and whose last name is null throws a NullPointerException while the row is drawn. Walking all segments forces me to decide what an unnamed one means, so this is the right moment to settle it rather than carry the assumption along to the middle segments as well.

My approach is to move the two descriptions into small private methods that take the whole leg and return a string, and to let getView simply set the views. describeStops collects the destination city of every segment except the last, in travel order, and joins them with a slash. describeAirlines goes over every segment and collects the distinct airline names in order of first appearance. Building strings separately from touching views also means each branch yields a value, so no path can forget to overwrite recycled text.

I considered extending the existing if chain with a loop in its last branch and a middle check in the airline comparison. That would work, but getView would then carry two accumulating loops with their own fallbacks on top of everything else it binds. I also considered merely adding the "...等" marker when a middle carrier differs. That stops the misleading case, yet still withholds the name the traveller needs, and the data is already there.

For stops, the fallback has to keep what is sensible today. With a single stop and no dst object, the present code shows an empty string, and I keep that. With several stops, a partial list would suggest fewer stops than there are, so if any city is missing the method returns "经停多次" for the whole leg. A leg with 东京 followed by an unknown city therefore reads exactly as it does now. A direct leg has no intermediate destinations, so the join is over an empty list and gives an empty string in a view that is hidden anyway.

For airlines, an unnamed segment should not vanish silently. If at least one name is known and another is missing, the row lists the known names and ends with the existing "...等 | " marker. So 甲航 followed by null, which throws now, gives "甲航...等 | ". If the first is empty and the second is 乙航, the result is "乙航...等 | " instead of leftover text. If no segment has a name, the description is empty and only the duration appears.

The single-carrier format stays as it is: when every segment is named and all names agree, the line is still the first segment's airline name, flight number and aircraft type. For a direct flight with 甲航, X12 and 320 that is "甲航X12 机型:320 | " before and after. I am not listing all flight numbers for a connecting leg with one carrier; that is a separate decision about row density, and this need is about cities and carriers. A two-segment leg with 甲航 and 乙航 does change, from "甲航...等 | " to "甲航/乙航 | ", which is the point.

Cleaning must happen before comparing, or "甲 航" and "甲航" would count as two carriers. The present code strips whitespace from the first and last names and stores the result back in the beans. I keep writing back, and do it for every named segment, because host screens may read those names and uneven cleaning within one leg would be odd. A name made only of whitespace becomes empty and then counts as missing, which is what it amounts to.

The current expression is compiled each time a named row is bound and consists of "\\s*" with tab, carriage return and newline as alternatives. Those three are already whitespace, so "\\s+" with an empty replacement removes the same characters: "A B\n" still becomes "AB". Since it now applies to every segment, I keep it as one constant on the class.

A list of cities can be much longer than one city or the four characters of the fixed text. I have the holder set the stop view to a single line with an ellipsis at the end when it looks the view up, so a long route does not make one row taller than its neighbours. The width that view gets depends on item_flight_service, so it is worth checking on a narrow screen how much of a two-city list fits. The airline line keeps its present layout behaviour, since distinct carriers on one leg are probably few.

Nothing changes for the host activities in how they use the adapter. FlightServiceActivity constructs it with false and FlightDoubleServiceActivity with true, and both keep the same constructor and arguments. The class comment does need attention: it says rendering reads the first and last segment of the chosen leg, which stops being the full story. It should say that stops and airlines come from all segments, while times, airports and the logo still come from the ends.

A test should pin the texts by binding rows with small hand-built legs: a direct flight, two carriers, three segments with a differing carrier in the middle, three segments with one city missing, and a null last airline name. One more should bind a named leg and then reuse the same view for a leg without any airline names, and assert that the details text is empty while the flight time shows the new leg's duration. That last case is the easiest to break again, because it only appears once a row is recycled.

@@ -2,8 +2,9 @@
  * Renders international flight search results, one row per result, showing price, times and
  * airports, stops, airline, duration, code-share and next-day markers. One adapter serves both the
  * one-way and the round-trip screens: isDouble picks which leg of each result is drawn and which
- * host activity receives a row tap. Rendering reads the first and last segment of the chosen leg
- * and writes some derived values back into the beans, namely the cleaned airline names and the
+ * host activity receives a row tap. Times, airports and the logo come from the first and last
+ * segment of the chosen leg, while stops and airlines are gathered from all of its segments.
+ * Rendering writes some derived values back into the beans, namely the cleaned airline names and the
  * code-share flag. The Context passed in must be the matching host activity, because taps cast it
  * directly.
  */
@@ -33,6 +34,11 @@
 
 public class FlightResultAdapter extends BaseAdapter {
 
+    /** Matches the whitespace that is removed from airline names. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Stands between the cities or airlines of a connecting leg. */
+    private static final String NAME_SEPARATOR = "/";
+
     private Context context;
     private List<FlightServiceResultBean> results = new ArrayList<>();
     private LayoutInflater inflater;
@@ -100,25 +106,11 @@
         // the same segment. An empty segment list would throw here.
         ServiceDetailSegmentBean segmentsBeanInfo1 = flightBean.segments.get(0);
         ServiceDetailSegmentBean segmentsBeanInfo2 = flightBean.segments.get(flightBean.segments.size() - 1);
-        // The segment count drives the stop display. One segment hides it, two show the
-        // intermediate city (the first segment's destination), and three or more show a fixed
-        // multiple-stops text.
-        if (flightBean.segments.size() == 1) {
-            viewHolder.transitionIcon.setVisibility(View.GONE);
-            viewHolder.stopLayout.setVisibility(View.GONE);
-        } else if (flightBean.segments.size() == 2) {
-            viewHolder.transitionIcon.setVisibility(View.VISIBLE);
-            viewHolder.stopLayout.setVisibility(View.VISIBLE);
-            if(segmentsBeanInfo1.dst != null){
-                viewHolder.stopAirport.setText(segmentsBeanInfo1.dst.cityName);
-            }else{
-                viewHolder.stopAirport.setText("");
-            }
-        } else {
-            viewHolder.transitionIcon.setVisibility(View.VISIBLE);
-            viewHolder.stopLayout.setVisibility(View.VISIBLE);
-            viewHolder.stopAirport.setText("经停多次");
-        }
+        // A direct flight hides the stop display; a connecting one lists its intermediate cities.
+        int stopVisibility = flightBean.segments.size() == 1 ? View.GONE : View.VISIBLE;
+        viewHolder.transitionIcon.setVisibility(stopVisibility);
+        viewHolder.stopLayout.setVisibility(stopVisibility);
+        viewHolder.stopAirport.setText(describeStops(flightBean));
         // When an endpoint object is missing, the time is cleared and only the terminal text is
         // shown. This keeps a recycled row from showing another flight's time.
         if(segmentsBeanInfo1.org != null){
@@ -139,24 +131,9 @@
 
         // The loader fetches the logo from its URL into the icon view.
         imageLoader.displayImage(segmentsBeanInfo1.logo_url, viewHolder.airlineIcon);
-        if (!TextUtils.isEmpty(segmentsBeanInfo1.airlineName)) {
-            // The pattern removes every whitespace character, so "A B\n" becomes "AB". The cleaned
-            // names are stored back into both segments.
-            Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-
-            segmentsBeanInfo1.airlineName = pattern.matcher(segmentsBeanInfo1.airlineName).replaceAll("");
-            segmentsBeanInfo2.airlineName = pattern.matcher(segmentsBeanInfo2.airlineName).replaceAll("");
-            // When the airline is the same at both ends, the row shows the first segment's
-            // airline, flight number and aircraft type. When the airlines differ, it shows only
-            // the first airline followed by an "and others" marker.
-            if (segmentsBeanInfo1.airlineName.equals(segmentsBeanInfo2.airlineName)) {
-                viewHolder.details.setText(segmentsBeanInfo1.airlineName + segmentsBeanInfo1.flightNo + " 机型:" + segmentsBeanInfo1.planeStyle + " | ");
-                viewHolder.flightTime.setText(" " + flightBean.durationHourMinute);
-            } else {
-                viewHolder.details.setText(segmentsBeanInfo1.airlineName + "...等 | ");
-                viewHolder.flightTime.setText(" " + flightBean.durationHourMinute);
-            }
-        }
+        // Both texts are set for every row, so a recycled row never keeps another flight's text.
+        viewHolder.details.setText(describeAirlines(flightBean));
+        viewHolder.flightTime.setText(" " + flightBean.durationHourMinute);
 
         // Any segment marked "Y" makes the leg code-shared. The flag lives on the bean, and this
         // loop only ever sets it to true.
@@ -228,6 +205,9 @@
             transitionAirport = (TextView) view.findViewById(R.id.transition_airport);
             stopLayout = (LinearLayout) view.findViewById(R.id.stop);
             stopAirport = (TextView) view.findViewById(R.id.stop_airport);
+            // Several cities can share this view, so a long list is cut at the end of one line.
+            stopAirport.setSingleLine(true);
+            stopAirport.setEllipsize(TextUtils.TruncateAt.END);
             airlineIcon = (ImageView) view.findViewById(R.id.flight_airline_icon);
             details = (TextView) view.findViewById(R.id.flight_details);
             visa = (TextView) view.findViewById(R.id.flight_visa);
@@ -240,6 +220,53 @@
     }
 
     /**
+     * Returns the intermediate cities of a leg in travel order, which are the destinations of all
+     * segments but the last. If a city is unknown, a single stop gives "" and several stops give
+     * a fixed multiple-stops text, because a partial list would hide a stop.
+     */
+    private String describeStops(FlightServiceDetailBean flightBean) {
+        int stopCount = flightBean.segments.size() - 1;
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < stopCount; i++) {
+            ServiceDetailSegmentBean segment = flightBean.segments.get(i);
+            if (segment.dst == null || TextUtils.isEmpty(segment.dst.cityName)) {
+                return stopCount == 1 ? "" : "经停多次";
+            }
+            cities.add(segment.dst.cityName);
+        }
+        return TextUtils.join(NAME_SEPARATOR, cities);
+    }
+
+    /**
+     * Returns the airline text of a leg and stores the cleaned airline names back into its
+     * segments, so "A B\n" becomes "AB". A single airline is shown with the first segment's flight
+     * number and aircraft type; several are listed in travel order. An "and others" marker stands
+     * for segments without a name, and a leg without any names gives "".
+     */
+    private String describeAirlines(FlightServiceDetailBean flightBean) {
+        List<String> airlines = new ArrayList<>();
+        boolean allNamed = true;
+        for (ServiceDetailSegmentBean segment : flightBean.segments) {
+            if (!TextUtils.isEmpty(segment.airlineName)) {
+                segment.airlineName = WHITESPACE.matcher(segment.airlineName).replaceAll("");
+            }
+            if (TextUtils.isEmpty(segment.airlineName)) {
+                allNamed = false;
+            } else if (!airlines.contains(segment.airlineName)) {
+                airlines.add(segment.airlineName);
+            }
+        }
+        if (airlines.isEmpty()) {
+            return "";
+        }
+        if (allNamed && airlines.size() == 1) {
+            ServiceDetailSegmentBean first = flightBean.segments.get(0);
+            return first.airlineName + first.flightNo + " 机型:" + first.planeStyle + " | ";
+        }
+        return TextUtils.join(NAME_SEPARATOR, airlines) + (allNamed ? " | " : "...等 | ");
+    }
+
+    /**
      * Returns the second space-separated token of a timestamp, for example "D 08:30" gives
      * "08:30". Null or empty input gives "", and a non-empty string without a space would throw.
      */
